When a formula's expression is rejected, the formula only remembers that its parse did not succeed. The reason reaches whoever triggered the parse and is then gone, so code that later meets the broken formula cannot say what is wrong with it. A formula should be able to tell why its last parse failed, and report no failure once it is parsed successfully. What parsing throws must stay the same.

Both failure paths in `parse` do the same two things: they set `formulainfo.parseOK` to false and throw. A `FormulaSyntaxErrorException` is rethrown as it is, and a `RuntimeException` becomes a new `FormulaSyntaxErrorException` built from the formula's name and the message text. After that, only the boolean is left on the object. The code that starts a parse is probably often not the code that later has to explain a broken formula to a user, and that later code has nothing but a flag. Parsing again just to get the exception back needs a converter and repeats work whose outcome is already known.

I keep the exception rather than only its message. Both paths already end in a `FormulaSyntaxErrorException`, so one type covers everything, and I need no rule for a failure whose message is null. Since both catch blocks now have the same extra step, a small private helper, `parseFailed`, records the failure and hands the exception back to be thrown. That way the flag and the reason cannot be set separately by mistake. The failure lives on the formula, not in the `FormulaInfo`, because the name and expression it complains about belong to the formula.

Take a formula named Total with an expression the parser rejects with a syntax exception. Today the caller catches that exception, `parseOK` is false, and nothing else remains. With the change the caller catches the very same instance, and `getParseError()` returns it afterwards. If the parser instead dies with a `NullPointerException` that has no message, the caller gets a `FormulaSyntaxErrorException` built from Total and the string "null", as now, and that wrapped exception is the one kept. If the expression is then corrected and parsed, `parseOK` becomes true, the kept failure is cleared, and `getParseError()` gives null.

The info object can be shared or replaced, so a formula may hold an old failure while its current info says it is parsed. The accessor therefore looks at `parseOK` first and returns null when it is true. The opposite case stays possible: another formula's failed parse can leave the shared flag false while this formula has no failure of its own, and then the answer is null too. The comment says that the failure is that of this formula's own parse, so null is not to be read as proof of success. Changing the expression alone does not clear the failure; it describes the last parse until the next one runs. The accessor takes the lock on `formulainfo`, because a parse may run in another thread.

A test should pin down that a rejected expression throws and that the accessor returns that same instance, that a successful parse afterwards gives null, and that a formula never parsed gives null. It is also worth checking that a runtime failure inside the parser is kept in its wrapped form, and that giving the formula an info already marked as parsed hides the older failure.

@@ -29,6 +29,11 @@
      */
     public ExecutableJavaFormula executableJavaFormula;
 
+    /**
+     * Why the last parse of this formula failed, null when it did not fail.
+     */
+    private FormulaSyntaxErrorException parseError;
+
     public JetRptFormula()
     {
     }
@@ -146,11 +151,9 @@
         try {
             tree = parser.parse(getExpression() == null ? "" : getExpression(), converter);
         } catch (FormulaSyntaxErrorException e) {
-            formulainfo.parseOK = false;
-            throw e;
+            throw parseFailed(e);
         } catch (RuntimeException e) {
-            formulainfo.parseOK = false;
-            throw new FormulaSyntaxErrorException(getName(), String.valueOf(e.getMessage()));
+            throw parseFailed(new FormulaSyntaxErrorException(getName(), String.valueOf(e.getMessage())));
         }
         formulainfo.setSyntaxTree(tree);
         if (formulainfo.formulatype == null)
@@ -159,6 +162,28 @@
                 SymbolInfo.FMLFLD, -1, formulainfo.formulatype.IsSum());
         formulainfo.formulatype.setSyntaxTree(tree);
         formulainfo.parseOK = true;
+        parseError = null;
+    }
+
+    /**
+     * Records that the parse failed and why, and returns the failure to be thrown.
+     */
+    private FormulaSyntaxErrorException parseFailed(FormulaSyntaxErrorException error)
+    {
+        formulainfo.parseOK = false;
+        parseError = error;
+        return error;
+    }
+
+    /**
+     * Why this formula's own last parse failed. Null when it has not been parsed, or when its
+     * FormulaInfo is that of a successful parse.
+     */
+    public FormulaSyntaxErrorException getParseError()
+    {
+        synchronized (formulainfo) {
+            return formulainfo.parseOK ? null : parseError;
+        }
     }
 
     /**
